The relative-time label in DateUtil jumps straight from "N小时前" to a full yyyy-MM-dd date once a post is 24 hours old. Feed-style screens usually want "2天前" or "5天前" for recent days and a plain date only for older posts. Callers should be able to ask for day labels up to a limit they choose, such as a week. Callers that do not ask must keep getting exactly today's output, including the existing two-argument call, its thresholds and its date fallback.

Today getFormatedTime parses both strings as epoch seconds and checks the difference against three fixed bounds. Under 60 it prints the difference with "秒前". Under 3600 it prints the difference divided by 60 with "分钟前". Under 86400 it prints the difference divided by 3600 with "小时前". Anything else falls into the last branch, which multiplies the post time by 1000 and formats it with a new SimpleDateFormat("yyyy-MM-dd"). So a post 25 hours old already shows as a bare date, and the reader has to work out that it was yesterday. The scale has no middle step between hours and calendar dates, and that step is what is missing.

Swapping the date fallback for a "天前" label in the existing method is not an option. That method is public with a fixed signature, and its output is probably shown on screens that expect a date after a day. Changing it silently would change every caller. So the days tier has to be opt-in, and the caller has to choose the cutoff. One screen may want labels for three days, another for a week.

I add a three-argument getFormatedTime(String GMTtime, String nowTime, int maxDays) that holds the real logic. The existing two-argument method becomes a one-line delegate passing 0. The body stays the same, with one new branch between the hours branch and the date fallback. That branch applies when the difference is less than maxDays * SECONDS_PER_DAY, and it prints the difference divided by SECONDS_PER_DAY followed by "天前". Because it sits after the "< 86400" check, it only ever sees differences of at least one full day.

I also considered a separate helper that returns only the day count, leaving callers to assemble the label. That would split the tiering across two places and make callers repeat the seconds/minutes/hours logic. Keeping every tier in one chain of else-if branches matches how the method already reads: numbered comment blocks, each stating its rule. The new branch becomes block 4 with its rule written the same way, and the date fallback is renumbered to 5.

The only new name besides the overload is a private constant SECONDS_PER_DAY, set to 86400. I use it in the new branch because the rule there is "days", and the multiply-then-divide reads more clearly with a named unit. I leave the existing literals 60, 3600 and 86400 as they are. Rewriting them is not needed for this feature.

The two-argument method must behave exactly as before, so here is the check. It passes maxDays = 0, so the new bound is 0 * 86400 = 0. Any difference reaching the new branch is at least 86400, never less than 0, so the branch is skipped and the date fallback runs as before. The same holds for maxDays = 1: the bound is 86400, and a difference that is not below 86400 is not below it the second time either. A negative maxDays gives a negative bound, which also never matches. So every maxDays of 1 or less means "no day labels", and I say so in the javadoc instead of throwing.

On overflow: maxDays is an int and SECONDS_PER_DAY is a long, so the product is computed as a long. Even Integer.MAX_VALUE times 86400 is about 1.9e14, well inside long range. The division by SECONDS_PER_DAY truncates, the same way the hours branch does. So 2 days 23 hours shows as "2天前", consistent with 3725 seconds showing as "1小时前".

A concrete case: GMTtime "1700000000" and nowTime "1700259300", a difference of 259300 seconds. Today the two-argument call sees 259300 ≥ 86400 and formats 1700000000000 ms as a date, which in a UTC+8 default zone is "2023-11-15". That call still returns the same date. The new call with maxDays 7 compares 259300 against 604800, takes the new branch, and returns 259300 / 86400 = 3, so "3天前". With maxDays 3 the bound is 259200. Since 259300 is not below it, the result is the date again. That is the boundary I want: a limit of N days shows labels for whole days 1 through N−1 and a date from day N onward.

The upper bound is exclusive, like the other tiers, which all use "<". A difference of exactly 7 × 86400 = 604800 with maxDays 7 therefore shows a date, not "7天前". I keep that on purpose so "maxDays" reads as "fewer than maxDays days ago". The javadoc states the rule as 24小时 ≤ 差值 < maxDays 天, so no one has to guess.

The parsing and the first branch stay as they are. A post time later than nowTime still gives a negative difference and a negative "秒前" label in both versions. Null or non-numeric input still throws NumberFormatException from Long.parseLong, which the existing javadoc already says. Since that javadoc applies to both overloads, I keep it on the two-argument method and point to it from the new one. The one existing caller of this class elsewhere uses only getCurrentFormatterDate, which this work does not touch.

Besides the new method and the branch, one thing needs fixing: the file header describes the class as formatting "seconds/minutes/hours ago" labels, which would become incomplete. I extend it to mention the optional days labels up to a caller-chosen limit. The step comment on the old date branch changes from 4 to 5 so the numbering still matches the order of checks.

Tests should pin down these cases. The two-argument form must return identical strings to the three-argument form with 0 across differences of 59, 60, 3599, 3600, 86399, 86400 and 259300. With maxDays 7, a difference of 86400 should give "1天前", 259300 should give "3天前", 604799 should give "6天前", and 604800 should fall back to the yyyy-MM-dd date. maxDays of 1, 0 and −5 should all match the two-argument output. The date assertions should compute the expected string with the same default-zone SimpleDateFormat, so they pass in any time zone.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as text: relative "seconds/minutes/hours ago" labels from second-based
- * strings, dates from millisecond longs, and a greeting chosen by the current hour. Each call
+ * strings (optionally also "days ago" labels up to a caller-chosen number of days), dates from
+ * millisecond longs, and a greeting chosen by the current hour. Each call
  * builds its own SimpleDateFormat, which uses the default locale and time zone.
  */
 package cn.garlania.android.utils;
@@ -13,11 +14,23 @@
  * 时间转化类
  */
 public class DateUtil {
+    // 每天的秒数
+    private static final long SECONDS_PER_DAY = 86400;
+
     /**
      * Both arguments are epoch seconds as decimal text; Long.parseLong throws
      * NumberFormatException for null or non-numeric input.
      */
     public static String getFormatedTime(String GMTtime, String nowTime) {
+        return getFormatedTime(GMTtime, nowTime, 0);
+    }
+
+    /**
+     * 与 getFormatedTime(String, String) 相同，参数均为秒级时间戳字符串，
+     * 但 24小时 ≤ 差值 < maxDays 天 时显示为 "N天前"（天数向下取整），超过后仍显示 yyyy-MM-dd。
+     * maxDays ≤ 1 时不显示天数，结果与两参数版本完全相同。
+     */
+    public static String getFormatedTime(String GMTtime, String nowTime, int maxDays) {
         String timer = "";
         long rightNowSeconds = Long.parseLong(nowTime);
         long postSeconds = Long.parseLong(GMTtime);
@@ -38,6 +51,12 @@
             timer = (rightNowSeconds - postSeconds) / 3600 + "小时前";
         }
         // 4.
+        // N天前：规则：24小时 ≤ right_now_time - post_time < maxDays天
+        else if (rightNowSeconds - postSeconds < maxDays * SECONDS_PER_DAY) {
+            // Integer division truncates: a difference of 2 days 23 hours gives "2天前".
+            timer = (rightNowSeconds - postSeconds) / SECONDS_PER_DAY + "天前";
+        }
+        // 5.
         // yyyy-mm-dd：规则：上述以外
         else {
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
